Video items are always served whole. Whatever the request says, the server returns every byte from the start of the file with the full media store size as the length. A DLNA renderer that seeks, or resumes after a dropped connection, sends an HTTP Range header, and that header is ignored today. Seeking either fails or forces the whole file to be read again.

Item responses should advertise byte ranges and answer a single byte range with just that part of the video, as partial content. A range that starts past the end of the file should be refused as not satisfiable. Requests without a usable range should behave exactly as they do now.

Once `handle` has found a `MediaStoreItem`, it opens the content resolver stream for the item's media store URI. It wraps that stream in an `InputStreamEntity` whose length is `item.getSizeInBytes()` and whose content type comes from the item's MIME type. The request is only used to pull the object id out of the URI. Its headers are never read, so a `Range: bytes=...` header changes nothing. The client always gets the whole file from offset zero.

This is a real gap for a media server. Renderers seek by asking for a byte offset, and many players probe the end of a container before they start playback. Without range support each seek restarts the transfer from byte zero, or the player gives up seeking. Nothing stops the class from serving part of the file. The resolver stream can be skipped forward, and `InputStreamEntity` already takes an explicit length, so it can stop early.

I will keep the scope to one byte range per request. That covers the forms renderers actually send: "bytes=N-", "bytes=N-M" and the suffix form "bytes=-N". A request for several ranges would need a multipart/byteranges body, and that means writing a multipart entity by hand. HTTP lets a server ignore a Range header it does not want to honour and answer with the full representation. So a header that lists ranges, names another unit, or does not parse is treated exactly like no header. That path keeps today's behaviour unchanged, which matters because it is the one every existing client uses.

The parsing goes into a small static helper that takes the header value and the item size. It returns the inclusive first and last byte, or null when the header should be ignored. The unit prefix "bytes=" is compared case-insensitively with `regionMatches`. A comma anywhere means a list of ranges, so the result is null. The first dash splits the spec. Because that split uses the first dash, the first part can never hold a minus sign. A negative last value such as "5--3" fails the check that the last byte is not below the first, so it returns null. A reversed range like "10-5" is invalid syntax, so it returns null too and the header is ignored. A number that does not parse is caught as `NumberFormatException` and also gives null.

The last byte is clamped to `size - 1`, because clients often ask for more than exists. The suffix form gives `max(0, size - n)` through `size - 1`, so a suffix longer than the file simply means the whole file. After clamping, a start below `size` always has an end at or above the start. The only case left that cannot be satisfied is a start at or past `size`. That covers "bytes=1000-" on a 1000-byte item and the suffix "bytes=-0", which becomes start `size`. `handle` answers it with 416 and a "Content-Range: bytes */size" header, which is what HTTP requires for that status. It opens no stream in that case.

For a satisfiable range, `handle` opens the stream and moves it to the first byte. It sets 206 with "Content-Range: bytes first-last/size" and builds the entity with length `last - first + 1`. `InputStreamEntity` writes only that many bytes when its length is not negative, so the rest of the file is never sent.

`InputStream.skip` may skip fewer bytes than asked, and returning zero does not promise end of stream. So I need a helper that loops. When `skip` makes no progress, it reads a single byte. If that read returns -1, the file is shorter than the media store claims, and the helper throws an `IOException`. In `handle` the skip runs inside a try. If it fails, the stream is closed before the exception is rethrown, since no entity will ever own it and close it.

Every item response, ranged or not, gets "Accept-Ranges: bytes". Some renderers only try to seek after they see that header, so advertising it on the full response is the point. Container and unknown-id responses still return 404 before any of this runs. The test that expects 404 for the root container's URL therefore still passes.

One edge case is the size itself. It comes from the media store SIZE column and may be zero when the store has not measured the file yet. With a size of zero, every range would look unsatisfiable. That would turn a playable file into 416 errors. I therefore skip the range logic when `size <= 0` and serve the whole stream as today. `size` is read once into a local, so it is used the same way in the Content-Range text, the satisfiability check and the entity length.

Here is an example with an item whose media store size is 1000. With "Range: bytes=200-" the current code returns the usual response with a 1000-byte entity that starts at offset 0. The new code returns 206, "Content-Range: bytes 200-999/1000", and an 800-byte entity that starts at offset 200. With "Range: bytes=-100" the new code serves bytes 900 to 999, 100 bytes, with "Content-Range: bytes 900-999/1000".

Some more cases on the same item. "Range: bytes=1000-" gives 416 with "Content-Range: bytes */1000" instead of the full file. "Range: bytes=0-99,200-299" contains a comma, so the helper returns null and the response is the full 1000 bytes, as it is today. Only the Accept-Ranges header is new in that response.

I considered using the suffix form or skipping with a fresh stream from `openInputStream` plus a file descriptor seek. `openAssetFileDescriptor` exists, but this class calls only `openInputStream`, and the skip loop works for any provider. The cost is that skipping may read through the data on providers that cannot seek. That is still far cheaper than sending those bytes over the network.

The changes are limited to one concern. `handle` gains the range branch. Two private static helpers are added, one to parse and one to skip. Two imports are added, `java.io.InputStream` and `org.apache.http.Header`. The comment at the top of the class says that `handle` streams the matching item, so it is updated to mention the byte range. The old comment inside `handle` about one stream per request with the SIZE value as its length is reworded, because it now describes only the path without a range. `getURL`, `getObjectId`, the id scheme and the tree logic stay as they are, so URLs handed out before still resolve the same way.

A test should open an item URL with "Range: bytes=0-9" and check three things: a 206 response code, the Content-Range value, and that exactly ten bytes equal to the first ten of the video arrive. A start at the item's size should give 416. A request without a Range header should still return the full length and now carry "Accept-Ranges: bytes". A two-range header should fall back to the full body, and the existing 404 check for the root container should keep passing.

@@ -2,8 +2,9 @@
  * Mirrors the external video media store as a DIDL tree of root "0", then Videos, then all videos,
  * and serves each video's bytes over HTTP. update() brings the tree in line with a media store
  * query. handle() turns a request path back into an object id and finds it with a depth-first
- * search. It then streams the matching item through the content resolver. update and
- * findObjectWithId lock this instance, so a lookup never runs during a scan.
+ * search. It then streams the matching item, or the single byte range the request asks for,
+ * through the content resolver. update and findObjectWithId lock this instance, so a lookup
+ * never runs during a scan.
  */
 package org.teleal.sash.content;
 
@@ -13,9 +14,11 @@
 import android.provider.MediaStore.Video.Media;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -123,9 +126,94 @@
             return;
         }
         MediaStoreItem item = (MediaStoreItem) obj;
-        // A new stream is opened for each request. Its declared length is the media store SIZE
-        // value, and its content type is the item's MIME type.
-        response.setEntity(new InputStreamEntity(contentResolver.openInputStream(item.getMediaStoreUri()),
-                item.getSizeInBytes(), ContentType.create(item.getMimeType().toString())));
+        long size = item.getSizeInBytes();
+        ContentType contentType = ContentType.create(item.getMimeType().toString());
+        // Renderers seek by asking for a byte range, so every item response says ranges are accepted.
+        response.setHeader("Accept-Ranges", "bytes");
+        Header rangeHeader = request.getFirstHeader("Range");
+        // A size of 0 or less is not trusted for ranges, and the whole stream is served instead.
+        long[] range = rangeHeader == null || size <= 0 ? null : parseRange(rangeHeader.getValue(), size);
+        if (range == null) {
+            // Without a usable range a new stream is opened for the whole item. Its declared length
+            // is the media store SIZE value, and its content type is the item's MIME type.
+            response.setEntity(new InputStreamEntity(contentResolver.openInputStream(item.getMediaStoreUri()),
+                    size, contentType));
+            return;
+        }
+        if (range[0] >= size) {
+            response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + size);
+            return;
+        }
+        InputStream in = contentResolver.openInputStream(item.getMediaStoreUri());
+        try {
+            skipFully(in, range[0]);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+        response.setEntity(new InputStreamEntity(in, range[1] - range[0] + 1, contentType));
+    }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against an item of
+     * the given size and returns the inclusive first and last byte, with last clamped to size - 1.
+     * A first byte at or past size means the range cannot be satisfied. Anything else, including
+     * lists of ranges, gives null, and the header is then ignored.
+     */
+    private static long[] parseRange(String value, long size) {
+        String unit = "bytes=";
+        if (!value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return null;
+        }
+        String spec = value.substring(unit.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new long[] {Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.isEmpty()) {
+                return new long[] {start, size - 1};
+            }
+            long end = Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new long[] {start, Math.min(end, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the stream forward by count bytes. skip may stop short, so a single byte is read
+     * whenever it makes no progress, and the end of the stream is reported as an IOException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Stream ended " + count + " bytes before the range start");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 }
